The questionnaire does not help users find the questions they still have to answer. Someone who temporarily saves a half-finished test and returns later starts at the first page again and has to page forward to where they stopped. The next button can name a missing question that sits on an earlier page, yet it leaves the user where they are. It also overlooks some of the lowest question numbers once the user is past the first page, so an incomplete sheet can reach submission. Reopening a saved test and pressing next should both bring the user to the first unanswered question's page, with none overlooked.

The activity already knows which answers exist, because `checkQuestion` looks them up in `questionIdMap` by question number. It uses that knowledge only to answer yes or no and to fill in the number in the toast. Saved answers are loaded from AppConfig on start, but nothing turns them into a starting page, so `ViewPager2` opens on its default item, index 0. I want the same lookup to decide which page the user sees, both on reopening and after a failed check.

The range in `checkQuestion` needs attention first. `limit` is `(currentPage * 10) + 10`, and the loop runs from `limit / 10` to `limit`. On page index 0 that is 1 to 10, which is right. On page index 1 it is 2 to 20, and on page index 9 it is 10 to 100. The upper bound is cumulative, so earlier pages are meant to be covered, but the lower bound creeps up by one with every page and drops the lowest questions.

Suppose question 3 is the only one without an answer and the user is on page index 9. Today the loop covers 10 to 100, finds everything present and returns true, so the click handler goes into the `QUESTION10` branch, which leads to submission. With the new lines the search covers 1 to 100, finds 3, sets `num` to 3 and returns false. The toast names question 3, and the pager goes to `(3 - 1) / 10`, which is page index 0. The user gets there by swiping past an unanswered page, which `ViewPager2` allows unless it is switched off.

I could leave the lower bound alone and only add the navigation, but then the two features would contradict each other. Reopening a saved test with question 3 missing would lead to the first page, while pressing next on the last page would claim that nothing is missing. One search that always starts at 1 avoids that. It does mean that next now refuses in a few cases where it used to let the user through, and that is intended.

The search becomes `findUnansweredQuestion`, which takes the answers and an upper limit and returns the lowest missing number or null. `checkQuestion` calls it with the limit of the current page and still leaves `num` as the missing number, or as `limit` after a full pass, so the toast text needs no change. `getResumePage` calls it with `count * QUESTIONS_PER_PAGE`. The answers are stored as "Y" or "N" under the question's id, so a null lookup is a reliable sign of an unanswered question.

As an example for reopening, take a saved map that holds answers 1 to 34. At present the pager opens on page index 0, and the user pages through three finished pages. With the new lines the first missing number is 35, and `(35 - 1) / 10` gives page index 3, which holds questions 31 to 40. The subtraction matters at the page boundary: question 10 must map to index 0 and question 11 to index 1.

Storing the last visited page next to the answers would be another way to resume. I prefer to derive the page, because it needs no new saved value and it works for tests that are already saved. It is also more useful when someone has swiped ahead and left a gap, since the gap is what blocks them in the end.

Two maps need special care. The `questionIdMap` property uses `!!`, which is tolerable on a button press but risky while the screen is being set up, so `getResumePage` reads `viewModel.questionIdMap.value` directly and falls back to `QUESTION1` when it is null. An empty map gives question 1 as missing, hence also the first page, so a fresh test starts where it does now. If all 100 answers are present but were never submitted, the result is `QUESTION10`, where the user only has to press next. I still have to check that the view model sets the restored map synchronously, because otherwise the page would be computed from an outdated value.

The order inside `initRecyclerView` also matters. I select the page after the page change callback is registered, so that the callback hears about the selection and the controls match the page. I pass `false` for smooth scrolling there, because an animation through finished pages on opening would only distract. After a failed check I keep the default smooth scroll, and if the missing question is on the current page, selecting that page again has no effect.

A test should pin down the reopening page for an empty map, for answers 1 to 10, for answers 1 to 34 and for a full set, which should give indexes 0, 1, 3 and 9. It should also cover next on page index 9 with only question 3 missing, and next on page index 4 with only question 25 missing. The second case names question 25 already today but stays on index 4, whereas it should now end on index 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-page questionnaire in a ViewPager2, one FindMeQuestionFragment per page, and keeps
  * every answer in the view model's questionIdMap, keyed by question id. On start it loads the
- * question list from the intent and any temporarily saved answers from AppConfig. The next button
- * checks the current page's answers before it moves on. On the last page it asks for confirmation
+ * question list from the intent and any temporarily saved answers from AppConfig, and opens the
+ * first page that has an unanswered question. The next button checks all answers up to the current
+ * page before it moves on. If one is missing, it names the first missing question and goes to the
+ * page of that question. On the last page it asks for confirmation
  * and then posts the answers, and a non-null diagnosisList opens FindMeCompleteActivity. The back
  * button offers to save the answers to AppConfig and close.
  */
@@ -86,6 +88,11 @@
         const val QUESTION8 = 7
         const val QUESTION9 = 8
         const val QUESTION10 = 9
+
+        /**
+         * Number of questions on each page. Question numbers start at 1, so page 0 holds 1 to 10.
+         */
+        const val QUESTIONS_PER_PAGE = 10
     }
 
     /**
@@ -121,7 +128,7 @@
             binding.findMeViewPager.setCurrentItem(currentPage - 1)
         }
         binding.nextIv.setOnClickListener {
-            // Checks the current page's answers before any navigation or submission.
+            // Checks all answers up to the current page before any navigation or submission.
             if (checkQuestion()) {
                 if (currentPage == QUESTION10) {
                     // The title and message tell the user that a submitted sheet cannot be edited.
@@ -150,22 +157,45 @@
                 // question.
                 val msg: String = "$num" + "번째 문항에 답변하지 않았습니다.\n" + "모두 답변을 완료하신 후에 다음을 눌러주세요."
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                // The missing question can be on an earlier page that was swiped past, so the pager
+                // goes to its page. If that is the current page, this does nothing.
+                binding.findMeViewPager.setCurrentItem(getPageOf(num))
             }
         }
     }
 
     // Returns false and remembers the first question number without an answer
     private fun checkQuestion(): Boolean {
-        // For page 0, limit is 10 and the loop checks keys "1" through "10".
-        val limit = (currentPage * 10) + 10
-        for (i in (limit / 10)..limit) {
-            val key = i.toString()
-            // num is set before each lookup, so an early return leaves the missing key in num. A
-            // full pass leaves num equal to limit.
-            num = i
-            questionIdMap[key] ?: return false
-        }
-        return true
+        // For page 0, limit is 10 and keys "1" through "10" are checked. Later pages also check
+        // every page before them.
+        val limit = (currentPage + 1) * QUESTIONS_PER_PAGE
+        val missing = findUnansweredQuestion(questionIdMap, limit)
+        // A failed check leaves the missing number in num. A full pass leaves num equal to limit.
+        num = missing ?: limit
+        return missing == null
+    }
+
+    /**
+     * Returns the lowest question number from 1 to limit that has no answer, or null when all of
+     * them are answered.
+     */
+    private fun findUnansweredQuestion(answers: Map<String, String>, limit: Int): Int? {
+        return (1..limit).firstOrNull { answers[it.toString()] == null }
+    }
+
+    // Returns the index of the page that holds the given question number
+    private fun getPageOf(questionNumber: Int): Int {
+        return (questionNumber - 1) / QUESTIONS_PER_PAGE
+    }
+
+    /**
+     * Page to open on start: the first one with an unanswered question, or the last page when
+     * everything is answered. initVariable must have restored the saved answers before this runs.
+     */
+    private fun getResumePage(): Int {
+        val answers = viewModel.questionIdMap.value ?: return QUESTION1
+        val missing = findUnansweredQuestion(answers, count * QUESTIONS_PER_PAGE) ?: return QUESTION10
+        return getPageOf(missing)
     }
 
     /**
@@ -259,6 +289,9 @@
                     super.onPageSelected(position)
                 }
             })
+
+            // Runs after the callback is registered, so the progress and buttons match the page.
+            findMeViewPager.setCurrentItem(getResumePage(), false)
         }
     }
 
